The remaining-time figure for a cached ad ignores the special expiry that empty ads get when the empty-ad expiry switch is on. It can report many minutes left for an entry that the expiry check already treats as timed out. Both should use the same timeout.

Today `isTimedOut` works out an effective timeout. If the loader has zero ads and `AdConfigProvider.getInstance().isEmptyAdExpireEnabled()` is true, it uses `emptyAdExpireMinutes` from `PositionCacheManager.loadShowConfig()` when that config exists. Otherwise it uses `loader.getExpireMinutes()`. `getRemainingTime` skips all of this and always computes `loader.getExpireMinutes() * 60L * 1000L - elapsed`. So the two disagree for empty ads. Anything that uses the remaining time to decide whether to refresh or show an entry gets a number that does not match the expiry decision.

I want the timeout choice in one place that both methods use. So I move the switch-and-config logic out of `isTimedOut` into a small private method that takes the already computed empty flag and returns the minutes. `isTimedOut` then calls it with its existing `isEmpty` value, and everything after it (the elapsed check, the logging, the fallback for loaders still held by a load manager) reads `timeoutMinutes` as before. `getRemainingTime` calls the same method with `isEmpty(loader)` and turns the minutes into milliseconds with `TimeUnit.MINUTES.toMillis`, which gives the same value as the old hand-written multiplication. I keep the two explanatory comments and move them into the helper, so they stay true. I don't copy the dependency fallback into `getRemainingTime`. That fallback only runs once the empty-ad threshold has passed, so the remaining time reaches zero exactly when `isTimedOut` starts looking at it.

For non-empty loaders, or when the switch is off, the result is unchanged. Suppose an empty loader has `getExpireMinutes()` of 30, the switch is on, the config gives 5, and 10 minutes have elapsed. Today `getRemainingTime` returns 20 minutes in milliseconds. With the change it returns 0, which matches `elapsed >= TimeUnit.MINUTES.toMillis(5)` in `isTimedOut`. A non-empty loader with the same values still gets 20 minutes. If `loadShowConfig()` is null, both methods fall back to the loader's own minutes, as before.

A test should check both cases for an empty loader with the switch on and off. It should also check that a loader with ads reports the same remaining time as before.

@@ -244,7 +244,8 @@
     public long getRemainingTime() {
         long startTime = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - this.loadTime;
-        long remaining = Math.max(0, loader.getExpireMinutes() * 60L * 1000L - elapsed);
+        long timeoutMillis = TimeUnit.MINUTES.toMillis(resolveTimeoutMinutes(isEmpty(loader)));
+        long remaining = Math.max(0, timeoutMillis - elapsed);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1747991833856L) {
             System.out.println(cost + "");
@@ -253,22 +254,26 @@
     }
 
     /**
+     * 计算本条目生效的超时时间（分钟）
+     */
+    private int resolveTimeoutMinutes(boolean isEmpty) {
+        // 空广告在开关打开时使用特殊超时时间
+        if (isEmpty && AdConfigProvider.getInstance().isEmptyAdExpireEnabled()) {
+            return PositionCacheManager.loadShowConfig() != null ?
+                    PositionCacheManager.loadShowConfig().emptyAdExpireMinutes : loader.getExpireMinutes();
+        }
+        // 否则使用广告自身的过期时间
+        return loader.getExpireMinutes();
+    }
+
+    /**
      * 检查广告是否已过期
      */
     public boolean isTimedOut() {
         long startTime = System.currentTimeMillis();
-        int timeoutMinutes;
         // 检查广告是否为空（数量为0）
         boolean isEmpty = isEmpty(loader);
-
-        // 空广告在开关打开时使用特殊超时时间
-        if (isEmpty && AdConfigProvider.getInstance().isEmptyAdExpireEnabled()) {
-            timeoutMinutes = PositionCacheManager.loadShowConfig() != null ?
-                    PositionCacheManager.loadShowConfig().emptyAdExpireMinutes : loader.getExpireMinutes();
-        } else {
-            // 否则使用广告自身的过期时间
-            timeoutMinutes = loader.getExpireMinutes();
-        }
+        int timeoutMinutes = resolveTimeoutMinutes(isEmpty);
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
         boolean expiredByOldCheck = elapsed >= TimeUnit.MINUTES.toMillis(timeoutMinutes);
         AdLogger.log(logTag, Strings.decode("")
